The tests cover settings stored through the configuration object, but in the relay and synonym test nothing is checked after another program start. The comment there says a stored custom relay address and key "come back", yet they are only read from the same object that stored them. The debug test never covers a file that sets debug=false explicitly. Only the first test checks that starts report no errors. Every test should confirm that what it stores is read back by a fresh start, including the explicit debug=false case, and that no start reported an error.

The helper start clears the application singleton and calls initFromConfigFile, collecting reported errors into the errors list. Each call therefore builds a new engine that reads the files on disk again. The first test relies on this: it saves, edits a file by hand, starts again and compares. The second test uses start only once. It stores a custom relay address and key with storeRelayService, then reads them back from the same GCFReaderConfiguration. Next it stores an NZ short name with a null key, and it adds a classification synonym, which it checks only by loading the properties file directly.

So the claim in the comment, "a stored custom address and key come back", is tested only in memory. An object that cached the value without writing gcrelay.properties, or that wrote it in a form the next start misread, would pass today. The synonym case is half covered: the file on disk has "My Scheme" mapped to "_austroads94", but nothing checks that getGCFClassificationSynonyms on a new engine returns it alongside the default VRX entry.

I want the second test to work as the first one does, with a second start on the same config file. That needs the config file in a variable, so the single start call that builds the path inline becomes two lines. Right after the custom relay is stored, I restart and assign the new configuration to c. The checks that follow, the NZ store and the TUPI and synonym steps, then run against the freshly read engine. I prefer this to keeping the old c and starting a separate engine beside it. The old object would keep working against a singleton that has moved on. The configDir variable still points at the same folder, because the config directory is the "config" folder next to the same config file.

At the end of the second test I start once more and check what was stored last. The relay should resolve to WKRelayServiceEnum.NZ with a null defaultSecurityKey, because the last store used "relay_nz" and a null key. "My Scheme" should read as "_austroads94" and VRX should still read as "_austroads94x". The TUPI url should still be the default address, and the toolbar file should read back empty. For the toolbar I pass false for creation, since the file already exists from the earlier call with true. This way the check shows the file is read, not silently recreated. The test already shows that a missing properties file asked with false gives null, so an empty result here means the empty file was found.

For example, under the present lines, an implementation that stored "http://127.0.0.1:1/relay" only in a field passes both relay assertions. Under the new lines, the restart reads gcrelay.properties, and postUrl must equal "http://127.0.0.1:1/relay" and the key "K" from disk. The same holds for "My Scheme". A value of "_austroads94" in the file is checked today, but a reader that ignored user lines would still pass. After the final start, getProperty("My Scheme") must give "_austroads94".

I leave the hand-written "relay.post.token=T" line alone. Whether storeRelayService keeps unrelated keys in gcrelay.properties is not something these lines establish, and asserting it would be a guess.

The errors list is a field, so it collects across every start within a test method. Only the first test asserts it is empty. The second and third tests could have starts that report problems reading files written by earlier starts, and they would still pass. I add the same assertEquals-free check, assertTrue(errors.isEmpty(), errors.toString()), at the end of both. I also change the field's comment, which currently says only the first test requires emptiness.

In the debug test, the comment says switches are ignored unless the file sets debug=true. The test covers a file without a debug line and a file with debug=true, but never one that names debug=false alongside a switch set to true. I add a third start on "debug=false\nshowMapDebug=true\n". Then showMapDebug must be false, and so must showGCConvertPopup, which the debug=true case shows is on without being named. This also confirms that the earlier debug=true start does not leave anything behind on the next read, since start clears the singleton. I do not assert anything about newProjectWizards here. The comment on ignoring switches does not clearly say the wizard entries count as switches.

In the first test I add one small step after the next start. It reloads national.properties from disk and checks that newfile.headerdefaults is still "us". That shows the second start read the hand edit and did not overwrite it with the "au" default it writes on a first start. This guards the same persistence promise from the disk side.

No production code changes. Every call used already appears in the file in the same form: start, getRelayService, getGCFClassificationSynonyms, getTUPIService, loadStringsFromConfigFile, CopyUtils.loadProperties and Files.writeString. No new imports are needed. The two removed lines are only rewritten, one to name the config file and one in the field's comment, and no existing assertion is dropped or loosened.

@@ -38,7 +38,8 @@
 	 */
 	final GCFReaderApplication saved = GCFReaderApplication.instance;
 	/**
-	 * Errors the engine reports while starting; the first test requires it to be empty at the end.
+	 * Errors the engine reports while starting; every test requires it to be empty at the end, so
+	 * a problem reading files written by an earlier start fails the test that caused it.
 	 */
 	final List<Throwable> errors = new ArrayList<>();
 
@@ -95,6 +96,8 @@
 		// Values edited by hand are read on the next start; driveRightOrLeft is not in the edited
 		// file and is still true.
 		assertEquals(HeaderSetupEnum.us, next.nationalConventions.headerDefaults);
+		// The start read the hand edit and left the file as the user wrote it.
+		assertEquals("us", CopyUtils.loadProperties(new File(configDir, "national.properties")).getProperty("newfile.headerdefaults"));
 		assertFalse(next.nationalConventions.unitsPreferMetric);
 		assertTrue(next.nationalConventions.driveRightOrLeft);
 		assertTrue(errors.isEmpty(), errors.toString());
@@ -102,7 +105,8 @@
 
 	@Test
 	void filesCreatedWhenMissingAndSettingsStored(@TempDir Path dir) throws Exception {
-		GCFReaderConfiguration c = start(dir.resolve("config.properties").toFile());
+		File configFile = dir.resolve("config.properties").toFile();
+		GCFReaderConfiguration c = start(configFile);
 		File configDir = c.getConfigDir();
 		// the relay: no address gives the US service, a stored custom address and key come back
 		assertFalse(new File(configDir, "gcrelay.properties").exists());
@@ -112,6 +116,11 @@
 		relay.setAddress("http://127.0.0.1:1/relay");
 		relay.defaultSecurityKey = "K";
 		c.storeRelayService(relay);
+		assertEquals("http://127.0.0.1:1/relay", c.getRelayService().postUrl());
+		assertEquals("K", c.getRelayService().defaultSecurityKey);
+		// The custom address and key are read back by the next start, not only kept in memory;
+		// the rest of the test goes on with the engine of that start.
+		c = start(configFile);
 		assertEquals("http://127.0.0.1:1/relay", c.getRelayService().postUrl());
 		assertEquals("K", c.getRelayService().defaultSecurityKey);
 		// A short service name selects a known service, here NZ, and a null key is stored as no
@@ -137,6 +146,17 @@
 		assertNull(c.loadPropertiesFromConfigFile(ConfigPropertiesFile.patches, false));
 		// The file ID uses a hyphen where the constant's name has an underscore.
 		assertEquals("intelligent-cache", ConfigPropertiesFile.intelligent_cache.getId());
+
+		// another start reads back what this test stored: the NZ service with no key, the user's
+		// synonym next to the defaults, the TUPI address and the empty toolbar file
+		GCFReaderConfiguration next = start(configFile);
+		assertEquals(WKRelayServiceEnum.NZ, next.getRelayService().getWKRelayService());
+		assertNull(next.getRelayService().defaultSecurityKey);
+		assertEquals("_austroads94", next.getGCFClassificationSynonyms().getProperty("My Scheme"));
+		assertEquals("_austroads94x", next.getGCFClassificationSynonyms().getProperty("VRX"));
+		assertEquals("https://counts-vendor.example/tupi", next.getTUPIService().url);
+		assertTrue(next.loadStringsFromConfigFile(ConfigPropertiesFile.workbenchtoolbar, false).isEmpty());
+		assertTrue(errors.isEmpty(), errors.toString());
 	}
 
 	@Test
@@ -158,5 +178,12 @@
 		// not.
 		assertTrue(c.debug.newProjectWizards.hasItem("abc"));
 		assertFalse(c.debug.newProjectWizards.hasItem("off"));
+
+		// Setting debug=false turns the switches off again, even one the file sets to true.
+		Files.writeString(dir.resolve("config/debug.properties"), "debug=false\nshowMapDebug=true\n");
+		c = start(configFile);
+		assertFalse(c.debug.showMapDebug);
+		assertFalse(c.debug.showGCConvertPopup);
+		assertTrue(errors.isEmpty(), errors.toString());
 	}
 }
